When a layout is smaller than its children, the placement goes wrong. With Center or End gravity the first children are pushed past the starting edge, to negative positions, and disappear. The same happens across the axis to a child that is taller, or in a vertical layout wider, than the layout itself. Negative padding is also accepted, and it shrinks a wrapping layout below the size of its own content. Overflowing children should start at the beginning edge so the leading ones stay visible. No child should ever be placed at a negative offset, and negative padding should count as no padding. Layouts whose children fit should look exactly as they do today.

AlignChildren works out where a run of children starts. It subtracts their total length along the axis, `children_length`, from the layout's own width or height. Center halves that difference and End uses it whole. Nothing checks whether the difference is negative. This is fine for a wrapping layout, because AutoResize has just made it at least as large as its children. A layout with a fixed size is different, and so is a title bar or menu bar holding more items than it has room for. There the difference goes below zero and the run begins before the layout's own origin.

Here is an example. Take a horizontal layout 100 wide holding children 80 and 70 wide, so `children_length` is 150. With Center gravity the first child lands at (100-150)/2 = -25 and the second at -25+80 = 55. With End gravity they land at -50 and 30. In both cases the left part of the first child is off the layout. It may be clipped or drawn over whatever sits to the left.

The cross-axis placement has the same flaw. `GetHeight()/2 - child.GetHeight()/2` is negative when the child is taller than the layout. For a layout 20 high and a child 30 high that gives 10-15 = -5. In a vertical layout, both the centered x and the FLAG_ALIGN_TO_RIGHT x (`GetWidth() - child.GetWidth()`) go negative once a child is wider than the layout. The left flag already gives 0.

I want overflow to behave like Begin. The run starts at the beginning edge and the excess spills past the end edge. That keeps the first items readable, and for menus and title bars those are usually the most important ones. I compute the free space along the axis once, right after `dlen` is set up, and floor it at zero with Math.max. Center then uses `free_space / 2 + dlen` and End uses `free_space + dlen`. When the children fit, this is the same arithmetic as before. The Center example in the existing comment still comes out to 25 and 45, and the End example to 50 and 70. In the overflow example both gravities now give 0 and 80. I keep the free space at zero for Begin, matching the existing choice not to sum lengths in that case. Begin never reads it anyway.

I considered shrinking the children or spreading the overflow evenly on both sides for Center. Shrinking is not this class's job, because children size themselves. Even spreading would still hide the start of the first item. Flooring at zero is the smallest rule that never produces a negative position.

Across the axis I clamp with Math.max on the horizontal y. In the vertical branch I clamp x after the flag handling, so a single check covers both the centered case and the right-aligned case. The left flag still wins when both flags are set, as the flag comment says, and that comment stays true. A 30-high child in a 20-high horizontal layout now sits at y 0 instead of -5.

Padding is the remaining input that can push sizes the wrong way. AutoResize adds `m_PaddingHoriz` and `m_PaddingVert` once per axis. A negative value makes the wrapping layout smaller than the sum of its children, and that then creates the very overflow described above. I clamp both values to zero in the two-argument SetPadding and have the one-argument overload delegate to it, so both paths are covered. Existing callers such as SetPadding(16, 8) for the message box buttons are unaffected.

A test should pin down several cases. Center and End with children that overflow must place the first child at 0 and the rest contiguously after it. Center and End with children that fit must keep the old coordinates, including odd remainders. A child larger than the layout across the axis must get 0 in both orientations and with the right-align flag. SetPadding(-4) on a wrapping layout with a 100-wide child must leave the width at 100 rather than 96.

@@ -61,13 +61,14 @@
     }
 
     public void SetPadding(int padding){
-        m_PaddingHoriz = padding;
-        m_PaddingVert = padding;
+        SetPadding(padding, padding);
     }
 
     public void SetPadding(int padding_horiz, int padding_vert){
-        m_PaddingHoriz = padding_horiz;
-        m_PaddingVert = padding_vert;
+        // Negative padding would shrink a wrapping layout below the size of its own children, so
+        // it is treated as no padding.
+        m_PaddingHoriz = Math.max(0, padding_horiz);
+        m_PaddingVert = Math.max(0, padding_vert);
     }
 
     public void SetTexture(Texture t){
@@ -181,6 +182,16 @@
 
         int dlen = 0;
 
+        // Space left along the axis once the children are laid end to end. When the children do
+        // not fit it is treated as zero, so the run starts at the beginning edge instead of being
+        // pushed out past it, and the overflow spills past the end edge.
+        int free_space = 0;
+
+        if(m_Gravity != Gravity.Begin) {
+            int axis_length = m_Orientation == Orientation.Horizontal ? GetWidth() : GetHeight();
+            free_space = Math.max(0, axis_length - children_length);
+        }
+
         for(int i = 0; i < m_Children.size(); i++){
             final GraphicView child = m_Children.get(i);
 
@@ -190,17 +201,19 @@
                 if(m_Gravity == Gravity.Center){
                     // Center example: a width of 100 with children 20 and 30 wide gives a total of
                     // 50. The first child lands at (100-50)/2=25 and the second at 25+20=45. End
-                    // gravity would place them at 50 and 70.
-                    new_x = (GetWidth() - children_length) / 2 + dlen;
+                    // gravity would place them at 50 and 70. With children 80 and 70 wide there is
+                    // no free space, and both Center and End place them at 0 and 80 like Begin.
+                    new_x = free_space / 2 + dlen;
                 } else if(m_Gravity == Gravity.Begin){
                     new_x = dlen;
                 } else if(m_Gravity == Gravity.End){
-                    new_x = GetWidth() - children_length + dlen;
+                    new_x = free_space + dlen;
                 }
 
                 // Children are centered across the axis, and in a horizontal layout the alignment
-                // flags are not consulted.
-                int y = GetHeight()/2 - child.GetHeight()/2;
+                // flags are not consulted. A child taller than the layout is pinned to the top
+                // edge rather than pushed above it.
+                int y = Math.max(0, GetHeight()/2 - child.GetHeight()/2);
 
                 child.MoveTo(new_x, y);
 
@@ -212,11 +225,11 @@
                 int new_y = 0;
 
                 if(m_Gravity == Gravity.Center){
-                    new_y = (GetHeight() - children_length) / 2 + dlen;
+                    new_y = free_space / 2 + dlen;
                 } else if(m_Gravity == Gravity.Begin){
                     new_y = dlen;
                 } else if(m_Gravity == Gravity.End){
-                    new_y = GetHeight() - children_length + dlen;
+                    new_y = free_space + dlen;
                 }
 
                 int x = GetWidth()/2 - child.GetWidth()/2;
@@ -227,6 +240,12 @@
                     x = GetWidth() - child.GetWidth();
                 }
 
+                // A child wider than the layout is pinned to the left edge, whether it was
+                // centered or right aligned.
+                if(x < 0){
+                    x = 0;
+                }
+
                 child.MoveTo(x, new_y);
 
                 dlen += child.GetHeight();
